The distributed-goods list lets the user tick products one by one, but the adapter offers no way to work with the selection as a whole. A screen that wants a "select all" control, a selected-count label or a list of the chosen products must walk the product list itself and repeat the rule that only selecte == 1 counts as checked. Sooner or later that copy will disagree with what the rows show. The adapter should answer these selection questions itself. Select-all should still go through the listener, so the caller stays the only one that changes products.

Today the adapter knows one thing about selection, and only inside onBindViewHolder: a product is checked when getSelecte() returns exactly 1. Any other value draws icon_checkno, including 0 and stray values like 2. That rule decides what the user sees. Yet nothing outside the bind method can reuse it. The adapter keeps the caller's list but exposes no read access to it, and has no query about which rows are checked.

A screen built on this adapter will almost certainly want a bottom bar with "select all", a count of chosen goods, or an action on the chosen goods. The activity that uses the adapter already implements View.OnClickListener next to the adapter's listener, so buttons on that screen are likely. To build any of those today, the activity must loop over its own list and test selecte itself. If it tests selecte != 0 instead of == 1, a product holding 2 counts as selected in the bar but shows unchecked in its row. That mismatch is the real weakness I want to remove.

I want the rule in one place. I am pulling the comparison out into a private static isChecked(SPProduct) and having onBindViewHolder use it for its checked flag. The drawn icon and the click handler's reported state then come from the same helper the new queries use. The comment that says only 1 counts moves onto the helper, where it still holds.

On top of that helper I am adding three read-only queries. getSelectedProducts returns a fresh ArrayList of the checked products in list order. It is fresh so the caller can keep or change it without touching the adapter's list. getSelectedCount returns how many there are. isAllSelected is true only when the list is non-empty and every product is checked. An empty list gives false, so a "select all" box does not show checked over nothing. Before the first updateData, or after updateData(null), products is null. I treat that the same as empty: an empty selection, a count of 0 and false. This matches getItemCount, which already reports 0 rows for a null list.

The harder part is select-all itself. The file's header states a firm rule: the adapter never changes a product's selecte. A tap reports the wanted state, and the caller updates the product and calls updateData. A checkAll(boolean) that wrote selecte directly would break that rule. It would also need a setter this file has never used. Instead, checkAll calls listener.checkProductFromCart(product, checked) for each product whose current state differs from the wanted one. Products already in that state are skipped. From the caller's side, select-all then looks exactly like the user tapping each row that needs to flip. Whatever the activity does in checkProductFromCart today applies without change, whether that is updating a field or a server call.

I also considered a new listener method such as onCheckAll. That would force every implementer of OnItemClickListener to add a method. The activity implements this interface, so it would stop compiling. Reusing checkProductFromCart keeps the interface as it is.

Inside checkAll I iterate over a copy of the list, not the list itself. The adapter holds the caller's own list object. The activity's checkProductFromCart may call updateData with a rebuilt list, or change the one it passed. Iterating a snapshot keeps a reentrant change from throwing ConcurrentModificationException halfway through and leaving the selection half applied. The state test for each item still reads product.getSelecte() at call time, through isChecked. For a null list checkAll does nothing, and it makes no calls, so a missing listener is never touched. For a non-empty list it needs a listener, which is the same requirement the interface comment already states for shown rows. I am widening that comment to say checkProductFromCart may also come from checkAll, on whatever thread calls checkAll, normally the main thread.

Take an example list of three products: A with selecte 1, B with selecte 0, and C with selecte 2. Under the present code the rows show A checked and B and C unchecked, and the adapter can say nothing more. A caller testing selecte != 0 would count two selected. With the new methods, getSelectedProducts returns [A], getSelectedCount returns 1 and isAllSelected returns false, matching the icons. checkAll(true) calls checkProductFromCart(B, true) and then checkProductFromCart(C, true), in that order, and leaves A alone. checkAll(false) calls only checkProductFromCart(A, false).

A second example: an empty list passed to updateData. getItemCount is 0, as before. getSelectedCount is 0, isAllSelected is false, and checkAll(true) makes no calls. After the caller handles the callbacks from checkAll(true) on a full list and calls updateData, isAllSelected becomes true, and a "select all" box can be drawn from that.

Nothing about existing behaviour changes. The constructor, updateData, the row layout, the icons, the click wiring and both interface methods stay as they are. A tap on a check still reports the opposite of the drawn state through the same flag, now computed by isChecked with the same == 1 test. The activity's lines construct the adapter, call updateData and implement the two callbacks, and they compile and behave as today. The new methods are purely additive. I need ArrayList, so java.util.ArrayList joins the existing List import. The file header and the class comment gain a sentence each, describing the queries and stating that checkAll reports through checkProductFromCart rather than changing products.

Tests should pin down several things. isChecked treats only 1 as checked, so 0, 2 and -1 are all unchecked. getSelectedProducts keeps list order and returns a new list each time. isAllSelected is false for null, for empty and for any list with an unchecked item. checkAll calls the listener exactly once per differing product, in list order, with the wanted flag, and never for matching ones. A listener that calls updateData with a new list during checkAll must not cause an exception, and the pass must finish over the original items.

@@ -3,6 +3,8 @@
  * price, and reports taps to an OnItemClickListener. The adapter never changes a product's selecte
  * itself. A tap on the check reports the wanted state, and the row redraws only after the caller
  * updates the product and calls updateData. No rows show until the first updateData.
+ * The adapter can also say which products are checked, and checkAll reports the wanted state for
+ * every product that differs, through the same checkProductFromCart callback.
  */
 package com.bramevia.malls.adapter;
 
@@ -17,11 +19,14 @@
 import com.bramevia.malls.R;
 import com.bramevia.malls.model.SPProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * [分销商品] Each row has a check that shows getSelecte() == 1 and reports a tap through
- * checkProductFromCart; a tap on the rest of the row reports onItemClick.
+ * checkProductFromCart; a tap on the rest of the row reports onItemClick. getSelectedProducts,
+ * getSelectedCount and isAllSelected use the same rule as the check, so a "select all" bar agrees
+ * with the rows.
  */
 public class SPDistributeListAdapter extends RecyclerView.Adapter<SPDistributeListAdapter.ViewHolder> {
 
@@ -43,6 +48,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked products in list order, as a new list the caller may keep or change.
+     * Empty before the first updateData or after updateData(null).
+     */
+    public List<SPProduct> getSelectedProducts() {
+        List<SPProduct> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (SPProduct product : products) {
+            if (isChecked(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when there is at least one product and every product is checked; an empty or
+     * missing list gives false.
+     */
+    public boolean isAllSelected() {
+        return products != null && !products.isEmpty() && getSelectedCount() == products.size();
+    }
+
+    /**
+     * Reports checkProductFromCart(product, checked) for each product whose state differs from
+     * checked, in list order, and skips the rest. Like a tap, it changes no product itself; the
+     * caller updates the products and calls updateData. Works on a copy of the list, so the
+     * caller may call updateData from inside the callback.
+     */
+    public void checkAll(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (SPProduct product : new ArrayList<>(products)) {
+            if (isChecked(product) != checked) {
+                listener.checkProductFromCart(product, checked);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distribute_goods, parent, false));
@@ -53,8 +104,7 @@
         // final so the two click listeners below can capture this row's product; they are set
         // again on every bind, so a recycled row reports the product it now shows.
         final SPProduct product = products.get(position);
-        // Only 1 counts as checked; 0 or any other value shows icon_checkno.
-        final boolean checked = product.getSelecte() == 1;
+        final boolean checked = isChecked(product);
         holder.checkImg.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkno);
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +133,12 @@
         return products == null ? 0 : products.size();
     }
 
+    // Only 1 counts as checked; 0 or any other value shows icon_checkno and is left out of the
+    // selection.
+    private static boolean isChecked(SPProduct product) {
+        return product.getSelecte() == 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView checkImg;
         TextView nameTxtv;
@@ -98,7 +154,8 @@
 
     /**
      * Both methods are called from click handlers, so on the main thread; listener must not be
-     * null once rows are shown.
+     * null once rows are shown. checkProductFromCart is also called by checkAll, once per product
+     * that changes, on the thread that calls checkAll.
      */
     public interface OnItemClickListener {
         void onItemClick(SPProduct product);
